The paper list shows rows in whatever order the database returns them, but labels them 1, 2, 3 by position. So "Dense volume I" can open paper 3. The rows should be in paper-number order so each label matches the paper it opens.

Today `numList` is filled by walking the `ShenjiExam` rows for the current level and keeping each `getNum()` value the first time it appears. The query has only a `where` clause and no ordering, so the list follows the order the rows come back, which is probably insertion order. The adapter then labels each row from `position + 1` and from `intToRoman(position + 1)`, while the click passes `num`. When the rows come back as "3", "1", "2", the first row reads "1" and "… I" but opens paper "3". The labels and the content do not match, and the order can change whenever the table is repopulated.

I could derive the labels from `num` instead. That would need a parse of `num` inside `onBindItem`, and it would give odd labels for numbers that are not small integers. I could also order the query by the `Num` property. But it is probably stored as a string, so "10" would sort before "2". Sorting `numList` once after the dedup loop, comparing the numbers as integers, keeps the position-based labels meaningful. It also leaves the bundle contract with `QuestionMakingActivity` (type 5 plus `num`) untouched.

For edge cases, a `num` that is null, or that does not parse as a long after trimming, gets the order `Long.MAX_VALUE`. Those entries sort after all numeric ones. `Collections.sort` is stable, so they keep their original relative order. Duplicates are already gone before the sort, but distinct strings such as "1" and "01" still tie as equal numbers. I write the comparison out by hand rather than calling `Long.compare`, to stay safe on older Android levels. The field comment says the list keeps query order, and that becomes false, so it needs rewording. The change also needs imports for `Collections` and `Comparator`.

Examples: nums "3", "1", "2" currently give rows that open 3, 1, 2. After the change they open 1, 2, 3, so "… I" opens paper 1. Nums "10", "2", "A" become "2", "10", "A". A test should pin down numeric rather than lexical order, and that non-numeric values come last in stable order.

@@ -28,6 +28,8 @@
 import com.zenreria.app.shgzzproject.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     RecyclerView recycleErrorList;
 
     /**
-     * Distinct paper numbers, in the order their first row came back from the query.
+     * Distinct paper numbers, sorted by numeric value; numbers that are not integers go last.
      */
     private List<String> numList = new ArrayList<>();
 
@@ -58,6 +60,25 @@
             // shows nothing.
             if (!numList.contains(shenjiExam.getNum())) numList.add(shenjiExam.getNum());
         }
+        // Rows are labelled by position, so order them by paper number to make the labels match.
+        // Values that are not plain integers keep their relative order at the end (stable sort).
+        Collections.sort(numList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = order(a);
+                long y = order(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            private long order(String num) {
+                if (num == null) return Long.MAX_VALUE;
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
         recycleErrorList.setLayoutManager(new LinearLayoutManager(this));
         recycleErrorList.setAdapter(new CommonAdapter<String>(numList, R.layout.item_error_list, this) {
             @Override
